The variables view for a stack frame gives up too easily, and it reports failures unevenly. If the selected frame has gone stale (the thread was resumed and suspended again), the view posts a session notice and shows nothing, even though the same frame could simply be fetched again from the thread. If the VM disconnects or runs out of memory while local variables are being listed, the header gets no status at all, although the argument-recovery path does report these cases. The view should retry once with a fresh frame and label these failures the same way on both paths.

Today `addChildren` does everything inline. It resolves the selected frame from `controller.frames` and `controller.frameIndex`, calls `visibleVariables()` on it, and sorts the failures into a `status` string. When variables are missing and the view holds arguments, it falls back to `DebugController.forwardMethod` to recover unnamed argument values. At the end it feeds everything to `controller.syncFieldNodes`. Because all of this sits in one method body, frame resolution and error handling are tied to a single local `frame` that is fixed once at the top.

The weakest spot is `InvalidStackFrameException`. JDI throws it when a `StackFrame` object outlives the suspension that produced it. Resuming and re-suspending the thread is enough to invalidate it. The current handler only calls `controller.fireSessionNotice(strings[10]+e+strings[9])` and leaves `vars` null, so the locals view comes up empty. The arguments view then tries the fallback on the same dead frame, which will very probably fail again. Yet the information needed for a fresh frame is still there: the thread and `controller.frameIndex` that produced the frame the first time. A single re-fetch and retry would cover the common case where the frame object is merely stale.

The second problem is how status is reported. In the `visibleVariables()` block, `VMDisconnectedException` has an empty handler and `VMOutOfMemoryException` has a "do nothing" comment, so `status` stays at its initial empty value. The synthetic-argument block handles the same two exceptions by setting `status = strings[5]` and `status = strings[7]`. So the same condition gets a status in one path and none in the other, depending only on which call happened to hit it. The header ends up as `local + " " + ""`, with nothing to tell the user why the list is empty.

There is also a small hazard in the fallback. When `frameIndex` is negative, `frame` is null and `status` is `strings[2]`. The fallback branch still runs if `argumentsOnly` is set, and calls `forwardMethod.invoke(frame, ...)` with a null target. That is probably an instance method on the frame, so the call throws and `catch (Throwable exc)` swallows it. Nothing breaks, but the code relies on an exception for a case it could simply skip.

I am restructuring the method around three pieces. A `currentFrame()` helper holds the lookup expression now inlined at the top of `addChildren`, so the retry can call it a second time. A `readVisibleVariables(StackFrame)` method returns a small holder, `FrameRead`, carrying the frame actually used, the variable list and the status. A `collectSyntheticArguments(FrameRead, List)` method holds the fallback, writes its status into the same holder, and returns the value map. `addChildren` then just combines these results: it filters by `isArgument() != argumentsOnly`, builds `visi`, sets the name and syncs the nodes as before.

The holder matters because the retry can replace the frame. If I kept a single local and only retried inside one try block, the later calls to `JdiSafeCalls.frameValues(frame, vars)` and the fallback's `frame.location()` would still use the stale object. Carrying the frame that succeeded in `read.frame` means the values are read from the same frame that supplied the `LocalVariable` list.

I considered only patching the two empty catch blocks and adding a nested retry in place. That makes the already deep method deeper, and the retry would need the frame lookup expression copied twice. The alternative of retrying inside `JdiSafeCalls.stackFrame` is outside this view's job. Other callers may want a stale frame reported rather than silently replaced. Keeping the retry here limits the behaviour change to this view.

The retry is capped by a constant `FRAME_ATTEMPTS` of 2, so there is one original attempt and one retry. On an `InvalidStackFrameException` during a non-final attempt, I call `currentFrame()` again. If that returns a frame, the loop continues with it. If it returns null, or this was the last attempt, the original notice is fired with the same `strings[10]+e+strings[9]` text and the method returns with `vars` null. The notice is therefore kept, and fires only when the retry did not help. The other catches keep their meaning. `AbsentInformationException` gives `strings[4]` and `NativeMethodException` gives `strings[3]`. Disconnect now gives `strings[5]` and out-of-memory gives `strings[7]`, the same entries the fallback already uses. A null frame still gives `strings[2]`.

For the fallback, I add a null check on `read.frame` before invoking `forwardMethod`. For a null frame the result is the same as today: `visi` stays null and the status keeps `strings[2]`. The rest of the fallback is moved unchanged. `meth.isNative()` picks `strings[11]` or `strings[1]`, the three exceptions around `frame.location().method()` set `strings[6]`, `strings[5]` and `strings[7]`, and `SyntheticArgument` objects are appended to `visVars` and mapped in a fresh `HashMap`. The fallback does not retry the frame itself. It receives whatever frame the first stage settled on, which is already the refreshed one if a refresh happened.

One edge case is worth stating. If the thread really ran and stopped somewhere else, the refreshed frame at the same index may belong to a different method. The view then shows that frame's variables. That matches what the controller's current selection points to, which is better than showing nothing. Also, `frameIndex` is read afresh by `currentFrame()`, so a selection change between the two attempts is followed rather than ignored.

Two examples. First, the arguments view with `frameIndex` equal to -1 and `forwardMethod` set. Today the frame is null, status is `strings[2]`, the invoke on null throws and is swallowed, `visi` is null, and the name is `strings[0] + " " + strings[2]`. With the new lines the invoke is skipped, and the result and name are identical. Second, the locals view when `visibleVariables()` throws `VMDisconnectedException`. Today status stays empty and the name is `strings[8] + " "`. With the new lines the name is `strings[8] + " " + strings[5]`. This and the matching out-of-memory case, where the name becomes `strings[8] + " " + strings[7]`, are the intended text differences.

Callers are unaffected. `DebugVariableTree` only constructs the view with `(debugcontroller, true)` and `(debugcontroller, false)`. The constructor, `addChildren`'s signature, and the arguments passed to `syncFieldNodes` all stay the same. The new members are private. The `status == null` check in `setName` remains; status is still never null there, so its behaviour does not change.

A test should pin down four things. A first call to `visibleVariables()` that throws `InvalidStackFrameException` and a second frame that succeeds should produce populated children and no session notice. Two consecutive failures should fire exactly one notice. A disconnect during variable listing should add the disconnect status to the name. And a negative `frameIndex` in the arguments view should never reach `forwardMethod`.

@@ -19,6 +19,8 @@
 class StackFrameVariablesView extends ValueHolder2 {
    private boolean argumentsOnly;
    final DebugController controller;
+   /** How often a stale frame is looked up again before giving up. */
+   private static final int FRAME_ATTEMPTS = 2;
    
    public StackFrameVariablesView(DebugController controller, boolean argumentsOnly) {
       super(controller);
@@ -41,37 +43,22 @@
       return "";
    }
    
+   /**
+    * Looks up the frame currently selected in the controller, or null when
+    * no frame is selected.
+    */
+   private StackFrame currentFrame() {
+      if (controller.frameIndex < 0)
+         return null;
+      return JdiSafeCalls.stackFrame(
+       ((StackFrameInfo2) controller.frames.get(controller.frameIndex)).getThread(), controller.frameIndex);
+   }
+   
    @Override
    public boolean addChildren(TreeItem ti, boolean freezeCurrActive, boolean force) {
-      StackFrame frame = 
-       controller.frameIndex < 0 ? 
-         null :
-         JdiSafeCalls.stackFrame(
-          ((StackFrameInfo2) controller.frames.get(controller.frameIndex)).getThread(), controller.frameIndex);
+      FrameRead read = readVisibleVariables(currentFrame());
       
-      List<LocalVariable> vars = null;
-      String status = "";
-      if (frame != null) {
-         try {
-            vars = frame.visibleVariables();  // show locals and args
-         }
-         catch (AbsentInformationException e) {
-        	status = strings[4];
-         }
-         catch (NativeMethodException ex) {
-         	status = strings[3];
-         }
-         catch (InvalidStackFrameException e) {
-        	 controller.fireSessionNotice(strings[10]+e+strings[9]);
-         }
-         catch (VMDisconnectedException exc2) {
-         }
-         catch (VMOutOfMemoryException ex) {
-            // do nothing   
-         }
-      }
-      else 
-      	status = strings[2];
+      List<LocalVariable> vars = read.vars;
       
       List visVars = new ArrayList();
       if (vars != null) {
@@ -83,44 +70,12 @@
       }
       Map visi = null;
       if (vars != null)
-         visi = JdiSafeCalls.frameValues(frame, vars);
-      else if (argumentsOnly && DebugController.forwardMethod != null) {
-         List<Value> values = null;
-         try {
-            values = (List<Value>)DebugController.forwardMethod.invoke(frame, (Object[])null);
-         }
-         catch (Throwable exc) {
-         }
-         if (values != null) {
-            Method meth = null;
-	        try {
-	           meth = frame.location().method();
-	           if (meth.isNative()) status = strings[11];
-	           else status = strings[1];
-	        }
-	        catch (InvalidStackFrameException e) {
-	     	  	status = strings[6];
-	       	}
-	        catch (VMDisconnectedException e) {
-	           	status = strings[5];
-	        }
-	       	catch (VMOutOfMemoryException ex) {
-	       		status = strings[7];
-	       	}
-            if (meth != null) {
-               visi = new HashMap();
-               for (int i = 0; i < values.size(); ++i) {
-                  Value val = values.get(i);
-                  final SyntheticArgument arg = new SyntheticArgument(
-                   i, val == null ? null : val.type(), meth, controller.vm);
-                  visVars.add(arg);
-                  visi.put(arg, val);
-               }
-            }
-         }
-      }
+         visi = JdiSafeCalls.frameValues(read.frame, vars);
+      else if (argumentsOnly && DebugController.forwardMethod != null)
+         visi = collectSyntheticArguments(read, visVars);
       
       String local = argumentsOnly ? strings[0] : strings[8];
+      String status = read.status;
       setName(local + (status == null ? "" : (" "+status)));
         
       return controller.syncFieldNodes(ti, visVars, null, null, visi, freezeCurrActive, null, force, null, null, true, false, null, null, AccessLevel.CLASS);
@@ -131,6 +86,102 @@
       ReferenceType baseView)
    {
       return toString();
+   }
+   
+   /** Outcome of reading the visible variables of a frame. */
+   private static final class FrameRead {
+      StackFrame frame;
+      List<LocalVariable> vars;
+      String status = "";
+   }
+   
+   /**
+    * Reads the visible variables of the given frame. A frame that has become
+    * invalid is looked up again from its thread and read once more before
+    * the failure is reported.
+    */
+   private FrameRead readVisibleVariables(StackFrame frame) {
+      FrameRead read = new FrameRead();
+      read.frame = frame;
+      if (frame == null) {
+         read.status = strings[2];
+         return read;
+      }
+      for (int attempt = 1; attempt <= FRAME_ATTEMPTS; ++attempt) {
+         try {
+            read.vars = read.frame.visibleVariables();  // show locals and args
+            return read;
+         }
+         catch (AbsentInformationException e) {
+            read.status = strings[4];
+            return read;
+         }
+         catch (NativeMethodException ex) {
+            read.status = strings[3];
+            return read;
+         }
+         catch (InvalidStackFrameException e) {
+            StackFrame fresh = attempt < FRAME_ATTEMPTS ? currentFrame() : null;
+            if (fresh == null) {
+               controller.fireSessionNotice(strings[10]+e+strings[9]);
+               return read;
+            }
+            read.frame = fresh;   // thread was suspended again; retry on the new frame
+         }
+         catch (VMDisconnectedException exc2) {
+            read.status = strings[5];
+            return read;
+         }
+         catch (VMOutOfMemoryException ex) {
+            read.status = strings[7];
+            return read;
+         }
+      }
+      return read;
+   }
+   
+   /**
+    * Recovers argument values of a frame without debug information and adds
+    * them to visVars. Returns the value map, or null if nothing was recovered.
+    */
+   private Map collectSyntheticArguments(FrameRead read, List visVars) {
+      StackFrame frame = read.frame;
+      if (frame == null)
+         return null;
+      List<Value> values = null;
+      try {
+         values = (List<Value>)DebugController.forwardMethod.invoke(frame, (Object[])null);
+      }
+      catch (Throwable exc) {
+      }
+      if (values == null)
+         return null;
+      Method meth = null;
+      try {
+         meth = frame.location().method();
+         if (meth.isNative()) read.status = strings[11];
+         else read.status = strings[1];
+      }
+      catch (InvalidStackFrameException e) {
+         read.status = strings[6];
+      }
+      catch (VMDisconnectedException e) {
+         read.status = strings[5];
+      }
+      catch (VMOutOfMemoryException ex) {
+         read.status = strings[7];
+      }
+      if (meth == null)
+         return null;
+      Map visi = new HashMap();
+      for (int i = 0; i < values.size(); ++i) {
+         Value val = values.get(i);
+         final SyntheticArgument arg = new SyntheticArgument(
+          i, val == null ? null : val.type(), meth, controller.vm);
+         visVars.add(arg);
+         visi.put(arg, val);
+      }
+      return visi;
    }
    private static String[] strings =  {
 		 decode(toChars("")),
